Opening a page through the navigation interface forces awkward choices. A page given as a class cannot be opened with launch flags, with or without a result; flags are only accepted beside a class name string. There is also no way to describe a page once, with its data and flags, and open it later or more than once. Callers should be able to prepare such a description from a class or a class name, then open it plainly or for a result. Existing methods, and anything implementing the interface, must keep working unchanged. The flags argument for results also needs documenting.

The interface offers two ways to name a page that matter here: as a string and as a Class. The string form, openPage(String className, Bundle bundle, String... flags), carries launch flags, and so does the string form of openPageForResult. The Class forms stop at the bundle, or at the request code for the result variant. A caller holding DetailActivity.class, which is the safer way to name a page because the compiler checks it, therefore loses the flags the moment it uses the method meant for classes.

Take a concrete call. With a bundle holding id = 7, openPage(DetailActivity.class, bundle) compiles, but adding a flag string as a third argument does not, since the only overload with flags wants a String first. The caller has to know that DetailActivity.class.getName() can be passed to the string overload instead. That works in principle, but it is a detail every call site has to rediscover, and nothing in the comments points to it.

The second gap is that a destination exists only as the argument list of a call. Code that wants to decide on a page now and open it after some other step, such as a confirmation, has to carry the name, the data and the flags in separate variables and reassemble them in the right order. For a result it also has to pick a different method whose argument order starts with the activity. A small object that holds the three parts and can be opened either way covers both gaps at once.

I considered adding the missing overloads directly, a Class method with flags and its result counterpart. As abstract methods they would break every class that implements INavigation, and there is at least one, because BB.getNavigation() returns an INavigation obtained from the module manager. Default methods would avoid that, but they depend on the Java level and Android desugaring the project is built with, which I would have to check first. Neither option helps with holding a destination for later.

So I put a nested class, PageRequest, inside the interface. A class nested in an interface is implicitly public and static, works at any Java level the project could reasonably use, and asks nothing of implementers. It has no navigation logic of its own: open hands its parts to openPage and openForResult hands them to openPageForResult, both in the string form that already accepts flags. The navigation object is passed in at that moment, so a request keeps no reference to a module or to an activity.

For a Class target I use getName() rather than getCanonicalName() or getSimpleName(). For a nested activity getName() yields the form with a dollar sign, which is the name Android components are resolved by, while the canonical name would use a dot and fail to resolve. With the earlier example the request holds com.example.DetailActivity if the class lives in com.example, and opening it calls openPage with that string, a bundle containing id = 7 and an array holding the one flag string. A request made from the name directly ends in exactly the same call.

The result case works alike. A request for the same class with no data and no flags, opened for a result with code 42, calls openPageForResult with the activity, the class name, an empty bundle, 42 and an empty flag array. An empty array is what a varargs call without flags produces today, so an implementation already has to cope with it. I pass an empty bundle rather than null because I do not want a request without data to rely on an implementation tolerating null.

Data needs a little care because a request can outlive the line that builds it. If it kept the caller's bundle, a later put on that bundle would silently change what the page receives. I therefore copy entries into a bundle owned by the request, and hand out a fresh copy on each opening so that whatever the receiver adds does not leak into the next one. These copies are shallow: a mutable object stored inside the bundle is still shared. Calling with twice merges the entries, the later value winning for an equal key, and a null bundle simply means there is nothing to add.

Flags stay strings, in the form the string methods already take. It is tempting to accept ints here, as Intent#setFlags does, but the interface only says that flags are passed as strings, and translating ints would mean guessing which spelling the implementation parses. The request collects them in the order given and passes them on untouched. How several flags are combined remains the implementation's business, and is probably worth confirming before anyone leans on it through this route.

The comments need to follow. The header keeps its statement about strings and gains the fact that only the class name methods take flags, with a pointer to PageRequest. The result method with flags has no description of that parameter at all, so I add one in the same wording as its plain sibling. The Class methods and the plain string method get a reference to the new type, because that is where someone looking for the missing argument will be reading. No signature changes, so existing calls resolve as they do today.

There are limits I accept. A request covers only pages named by class or class name; a caller with a ready Intent can already hold it and set flags on it. Passing a null Class fails at once on getName(), while a null or misspelled name is only noticed when the page is opened, just as with a direct call. The object is mutable and not meant for sharing between threads, which fits code that starts activities from the main thread.

A test can use a recording implementation of INavigation and needs no real page, though Bundle calls for an Android runtime or a stand-in such as Robolectric. It should pin down that a Class and its name lead to identical arguments, that flags arrive complete and in order, and that the activity and request code pass through. It should also change the source bundle after building the request, alter the received bundle, open again, and find the original data both times.

@@ -4,8 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * flags are passed as strings; see Intent#setFlags.
+ * Only the methods taking a class name accept flags. Use {@link PageRequest} to
+ * combine a page class with flags, or to prepare a page and open it later.
  */
 public interface INavigation {
 
@@ -16,6 +22,7 @@
      * @param bundle    页面内传递数据
      * @param flags     启动方式  {@link Intent#setFlags(int)}
      * @see Intent#setFlags(int)
+     * @see PageRequest
      */
     void openPage(String className, Bundle bundle, String... flags);
 
@@ -98,6 +105,8 @@
      * @param classname   页面类名
      * @param bundle      页面内传递数据
      * @param requestCode 请求码，用于区分
+     * @param flags       启动方式  {@link Intent#setFlags(int)}
+     * @see PageRequest
      */
     void openPageForResult(Activity activity, String classname, Bundle bundle, int requestCode, String... flags);
 
@@ -115,6 +124,7 @@
      *
      * @param cls    页面类
      * @param bundle 页面内传递数据
+     * @see PageRequest 需要指定启动方式时使用
      */
     void openPage(Class cls, Bundle bundle);
 
@@ -126,7 +136,80 @@
      * @param cls         页面类名
      * @param bundle      页面内传递数据
      * @param requestCode 请求码，用于区分
+     * @see PageRequest 需要指定启动方式时使用
      */
     void openPageForResult(Activity activity, Class cls, Bundle bundle, int requestCode);
 
+    /**
+     * 页面打开请求
+     * 先设置目标页面、传递数据和启动方式，之后再打开，可以重复打开
+     */
+    final class PageRequest {
+
+        private final String className;
+        private final Bundle bundle = new Bundle();
+        private final List<String> flags = new ArrayList<>();
+
+        private PageRequest(String className) {
+            this.className = className;
+        }
+
+        /**
+         * @param cls 页面类
+         */
+        public static PageRequest to(Class cls) {
+            return new PageRequest(cls.getName());
+        }
+
+        /**
+         * @param className 页面类名
+         */
+        public static PageRequest to(String className) {
+            return new PageRequest(className);
+        }
+
+        /**
+         * 添加页面内传递数据，多次调用时合并，相同的 key 以后者为准
+         *
+         * @param data 页面内传递数据，为 null 时忽略
+         */
+        public PageRequest with(Bundle data) {
+            if (data != null) {
+                bundle.putAll(data);
+            }
+            return this;
+        }
+
+        /**
+         * 添加启动方式，多次调用时累加
+         *
+         * @param values 启动方式  {@link Intent#setFlags(int)}
+         */
+        public PageRequest flags(String... values) {
+            Collections.addAll(flags, values);
+            return this;
+        }
+
+        /**
+         * 打开页面
+         *
+         * @param navigation 执行打开的导航模块
+         */
+        public void open(INavigation navigation) {
+            navigation.openPage(className, new Bundle(bundle), flags.toArray(new String[0]));
+        }
+
+        /**
+         * 要求返回值的打开页面
+         *
+         * @param navigation  执行打开的导航模块
+         * @param activity    启动页面
+         * @param requestCode 请求码，用于区分
+         */
+        public void openForResult(INavigation navigation, Activity activity, int requestCode) {
+            navigation.openPageForResult(activity, className, new Bundle(bundle), requestCode,
+                    flags.toArray(new String[0]));
+        }
+    }
+
 }
